The header's right button can only be chosen once, through the XML attribute. After inflation, an activity can swap the right image with setRightImg. But the option reported to OnHeaderClickListener stays whatever the XML code picked. So a screen that wants to turn its "add" button into a "settings" button gets the new icon while clicks still report the add option. The left side already has a public way to change its type at runtime.

The right side should get one too. It should use the same codes as the XML attribute and keep the icon, the visibility and the reported option in step.

Today the right button is configured in one place. initView reads headerRight from the styled attributes and passes it to the private setRightView. That method maps 0 to hiding the container. It maps 1, 2 and 3 to an image plus mROption values of HEADER_SETTING, HEADER_ADD and HEADER_TEXT. Those are the values onClick later hands to the listener for header_rbtn_img. After that, the only public handles on the right side are setRightShown, setLeftAction (which despite its name toggles the same right container) and setRightImg. None of them touches mROption.

That gap is what makes runtime changes awkward. Take a header declared with headerRight set to 2. It shows privacy_add and reports HEADER_ADD (4). If an activity calls setRightImg with header_icon_setting, the icon changes, but a tap still reports 4. A listener that switches on HeaderView.HEADER_SETTING, as several screens do, never sees 3. The left side does not have this problem, because setLeftType exposes setLeftView directly. The right side simply lacks the equivalent.

I want a public setRightType that accepts exactly the XML codes and delegates to setRightView. That keeps the image-to-option mapping in one switch, not duplicated in a second method. Putting a second mapping in setRightImg, for example guessing the option from the resource id, would be fragile. It would also change what setRightImg does for existing callers, who today rely on it changing only the picture.

setRightView is not quite right for runtime use as it stands, though. Its 1 to 3 branches never set the container visible. At inflation that is fine, because the layout's own visibility applies. But if a screen has called setRightShown(false) and then switches type, the new button would stay hidden. I don't want to add a VISIBLE call inside setRightView. That would also run during initView, and I would rather not alter inflation behaviour on the strength of an assumption about the layout default. Instead the new public method sets the container visible itself, after delegating, whenever the code names a button.

The HEADER_NONE branch has a related weakness. It only hides the container, and its comment says mROption keeps its initial HEADER_NONE. That is true at inflation, but not once the type can change later. Suppose setRightType(1) is followed by setRightType(0). The option would stay HEADER_SETTING. A later setRightShown(true), as PrivacyMainActivity does when toggling its header, would then show a button that still reports 3. So the HEADER_NONE branch should also assign mROption = HEADER_NONE, and the stale comment has to go. At inflation this assignment writes the value the field already holds, so nothing observable changes for layouts that use 0.

Codes outside 0 to 3 need care. setRightView already ignores them, since its switch has no default. But if setRightType called it and then unconditionally made the container visible, an unknown code like 7 would reveal whatever image and option were there before. So the new method returns early when the code is below HEADER_NONE or above 3, leaving everything as it was. This mirrors the comment on setLeftType that codes outside its range leave the left button alone.

Here are the examples under the new lines. With XML code 2, calling setRightType(1) sets header_icon_setting, sets mROption to HEADER_SETTING and makes the container visible. A tap then reports 3. Calling setRightType(0) hides the container and sets mROption to 0, so a following setRightShown(true) reports 0 rather than 3. Calling setRightType(5) does nothing: the previous image, option and visibility all remain. Under the present lines none of these is possible except through setRightImg, which gives the mismatched icon and option described above.

Other parts of the file need touching too. The comment in setRightImg says the option stays as setRightView set it. It should now say the option comes from the XML code or setRightType. The header comment at the top describes how codes map to images and options. It should mention that the right button can be switched at runtime with the same codes. I'll also give setRightShown a short note that it changes only visibility, so readers know which call to use for changing the button itself. The existing names stay untouched: setRightShown, setLeftAction, setRightImg, setLeftType and the HEADER_ constants. Every current caller keeps compiling and behaving as now.

I considered adding named constants for the right-side XML codes. But the right switch already uses bare 1, 2 and 3, and the styleable attribute defines its own values, so extra constants would be a second source of truth. Documenting the codes in the javadoc of setRightType is enough and matches how the file already explains them.

A test should pin down several things. setRightType(1) after an XML code of 2 makes a tap on the right image report HEADER_SETTING. setRightType(0) leaves the container invisible and makes a subsequent setRightShown(true) tap report HEADER_NONE. An out-of-range code such as -1 or 4 changes neither the container visibility nor the reported option. Inflating with headerRight set to 0 should still report HEADER_NONE and leave the container invisible, as before.

@@ -2,6 +2,7 @@
  * A title bar inflated from layout_header with a left and a right image button around a title. XML
  * attributes supply the title and a code for each button. setLeftView and setRightView map a code
  * to an image and to the option passed to OnHeaderClickListener when that button is tapped.
+ * setRightType switches the right button at runtime using the same codes as the XML attribute.
  */
 package com.talvirio.guard.ui.widget;
 
@@ -109,8 +110,10 @@
 	private void setRightView(int style) {
 		switch(style) {
 		case HEADER_NONE:
-			// Only hides the container; mROption keeps its initial HEADER_NONE.
+			// Hides the container and clears the option, so a later setRightShown(true) reports
+			// HEADER_NONE instead of the option of a previously chosen button.
 			rbtnView.setVisibility(INVISIBLE);
+			mROption = HEADER_NONE;
 			break;
 		// The right side uses its own codes: XML 1 becomes HEADER_SETTING, so a click reports 3,
 		// and likewise 2 reports HEADER_ADD and 3 reports HEADER_TEXT.
@@ -140,7 +143,27 @@
 	}
 	
 	/**
+	 * 设置右边按钮类型
+	 * Uses the same codes as the headerRight XML attribute: 0 hides the button, 1 shows the
+	 * setting icon and reports HEADER_SETTING, 2 shows the add icon and reports HEADER_ADD,
+	 * 3 shows the update icon and reports HEADER_TEXT. Any code from 1 to 3 also makes the
+	 * right button visible. Codes outside 0 to 3 leave the right button as it was.
+	 * @param style
+	 */
+	public void setRightType(int style) {
+		if(style < HEADER_NONE || style > 3) {
+			return;
+		}
+		setRightView(style);
+		if(style != HEADER_NONE) {
+			rbtnView.setVisibility(VISIBLE);
+		}
+	}
+	
+	/**
 	 * 设置顶栏右侧显示
+	 * Changes only the visibility; the image and the reported option stay as they are.
+	 * Use setRightType to change the button itself.
 	 * @param isShow
 	 */
 	public void setRightShown(boolean isShow) {
@@ -152,7 +175,8 @@
 	}
 	
 	public void setRightImg(int resId) {
-		// Changes only the image; the option reported on click stays as setRightView set it.
+		// Changes only the image; the option reported on click stays as the XML code or
+		// setRightType chose it.
 		rbtnImg.setImageResource(resId);
 	}
 
